The bottom photo popup closes when it should not. If the user presses on the panel itself, for example on the space around the buttons, drags the finger upward and lifts it above the panel, the popup is dismissed. The intended behaviour is that only a tap in the dim area above the panel closes it. A drag that merely ends there should not. The outcome should be that the window closes only when a touch both starts and ends above the panel. A cancelled gesture should never close it. Taps on the three buttons behave as today.

The root view of the popup has an OnTouchListener that looks only at ACTION_UP. On that event it reads the top of the pop_layout panel and the event's y. If y is smaller, it calls dismiss(). It returns true for every event so that it keeps the gesture and receives the later ACTION_UP. Nothing in the listener remembers where the gesture began. A release in the translucent band counts as an outside tap no matter where the finger first went down.

This matters because the root listener sees every touch that no child consumes. The buttons take their own gestures. The panel's padding and any non-clickable parts of pop_layout are probably not clickable, so a press there falls through to the root. From then on the root owns the whole gesture because it returned true on ACTION_DOWN. If the user puts a finger on the panel, hesitates and slides it upward, the ACTION_UP lands above the panel and the popup disappears. Users would not read that as a tap outside.

Here is an example with the panel's top at 600. A press going down at y 700, on the panel, and coming up at y 300 currently dismisses, because 300 < 600. After the fix it must not. A press going down at 200 and coming up at 250 dismisses both today and afterwards. A press going down at 200 and lifted at 700 does not dismiss either today or afterwards, because the release is on the panel.

The fix is to remember whether the current gesture went down above the panel. On ACTION_DOWN I store that in a field, mDownAbovePanel. On ACTION_UP I dismiss only if that flag is set and the release point is also above the panel, and then I clear the flag. On ACTION_CANCEL I clear the flag without dismissing. That way an interrupted gesture, such as one the system takes away, never closes the window. The listener keeps returning true for all actions, so delivery of the ACTION_UP is unchanged.

The "above the panel" test is now needed twice, once for the down and once for the up. I move it into a small private helper, isAbovePanel, that compares the event's y with pop_layout's getTop() exactly as the current code does. Keeping that comparison unchanged means a release that already dismissed the popup after a tap above the panel still does. The strict less-than stays, so a touch exactly on the panel's top edge still counts as on the panel.

I considered switching to a full rectangle test on pop_layout, covering left, right and bottom as well. That would change which areas count as outside, which is not the reported problem. It also depends on the layout, and I would have to check that first. I also considered dropping the press-origin idea and using setOutsideTouchable. That would not help, because the translucent band is part of the popup's own content view and not outside the window.

I keep getAction() rather than the masked variant, matching the file's existing style. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the plain values compare correctly. Secondary-pointer events fall into the default branch and are ignored, as they effectively are today. The header comment says a touch lifted above the panel dismisses the popup. The inline comments in the listener also describe the old rule. I update all of them to say that the tap must start and end above the panel. The older translated comment above setOnTouchListener still describes the general intent and stays.

A test should check four cases with synthetic MotionEvents on the content view. A down at 700 followed by an up at 300, with the panel top at 600, leaves the popup showing. A down at 200 followed by an up at 250 dismisses it. A down at 200 followed by ACTION_CANCEL leaves it showing. A new down at 200 and up at 250 after that cancel still dismisses it, which shows the flag is reset properly between gestures.

@@ -1,8 +1,8 @@
 /*
  * A bottom PopupWindow with take-photo, pick-photo and cancel buttons, all forwarded to one
  * caller-supplied click listener that tells them apart by view id. It is full width, focusable,
- * animated from the bottom and placed over a translucent dark background, and a touch lifted above
- * the pop_layout panel dismisses it.
+ * animated from the bottom and placed over a translucent dark background, and a tap that both starts
+ * and ends above the pop_layout panel dismisses it.
  */
 package com.nornelio.client.mobile.view;
 
@@ -20,6 +20,9 @@
 public class PopupWindows extends PopupWindow {
 
 	private View mMenuView;
+
+	// Whether the current gesture went down in the translucent area above the pop_layout panel.
+	private boolean mDownAbovePanel;
 
 	public PopupWindows(Context mContext, View parent, View.OnClickListener itemsOnClick) {
 		super(mContext);
@@ -49,19 +52,36 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// This is the panel's top relative to the root view; an ACTION_UP with a smaller y
-				// falls in the translucent area above it. Returning true keeps the gesture so that
-				// the ACTION_UP arrives.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap that both goes down and comes up above the panel dismisses the window;
+				// a press that starts on the panel and is dragged up must not. Returning true keeps
+				// the gesture so that the ACTION_UP arrives.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	// The panel's top is relative to the root view; an event with a smaller y falls in the
+	// translucent area above it.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
